The client's credential checks let several malformed values through to the server. A null username or password is sent as the literal text "null". An empty username produces an auth or check line with a doubled separator, so the fields shift. A username holding a non-whitespace control character goes out unchanged. send also throws on a null command and writes a bare line for a blank one.

Such input should be refused locally, and the log should state the reason. connect, checkpw and checkadminpw should return false without opening a socket or sending a command. send should return false instead of throwing.

The protocol in this class is one line per command, with fields separated by single spaces. The username is always the second-to-last field and the password the last one. The existing guards reflect that shape. hasWhitespace rejects any whitespace in the username, since a space would split it into two fields. hasLineBreak rejects only \n and \r in the password, since the password runs to the end of the line. Both helpers return false for null. The comment in authorize says outright that a null value passes the checks and is sent as the text null. So the code knows about the gap and has chosen not to close it.

The gaps are concrete. Suppose connect is called with username "" and password "secret". The current checks pass, and authorize sends "auth  secret\n" with two spaces. A server that splits on spaces probably sees an empty username, or treats "secret" as the username with no password. Either way the server parses the line differently from what the caller meant.

Now suppose checkpw is called with "alice" and a null password. The check passes, and the line sent is "checkpw alice null". The answer is about a password of "null", not about a missing value. A username containing a NUL or another control character that Character.isWhitespace does not cover also goes out unchanged.

send has an edge case of its own. A null command reaches command.endsWith before the try block, so the NullPointerException escapes to the caller and bypasses the false-return convention the rest of the method follows. A blank command becomes a lone "\n". The server probably answers that with an error, or with nothing. If it sends nothing, the caller's receive blocks forever and the one-command-one-reply pairing breaks.

I want one place that decides whether a username and password can be written as those two trailing fields. It should return null when they can, and a short reason when they cannot. I'll call it credentialProblem. The rules are:
- the username must not be null or empty;
- the username must contain no whitespace and no ISO control character;
- the password must not be null and must contain no line break.

I keep hasWhitespace and hasLineBreak as they are and call them from the new helper. I add a sibling hasControlCharacter built on Character.isISOControl, with the same loop shape as hasWhitespace.

Returning a reason string instead of a boolean matters for logging. Today all three rejection sites log a flat "Invalid username/password". With the reason appended, an operator can tell a null password from an empty username without guessing. The password itself still never reaches the log. The reasons only name which rule failed, and checkpw and checkadminpw keep their existing logUserPass text, which shows only whether the password is null.

For connect, the question is where the check belongs. Today the validation sits inside authorize, after the socket is open and after the server's HELLO has been read. An invalid pair therefore costs a full connection, a greeting, and then a disconnect. I move the check into connect, right after the initial disconnect() and before any socket is created. The client then never talks to the server for input it would refuse anyway.

I keep disconnect() first on purpose. The comment there says calling connect again reconnects. A failed authorization has always left the client disconnected, because authorize failures are followed by disconnect. Validating after the drop keeps that outcome: a refused connect still leaves no live socket behind. I extend that comment to say so.

authorize then loses its own check. In its place I put a short note that connect has already refused credentials that would shift or split the line's fields. That replaces the old comment, which would otherwise be false, since null is no longer sent as text.

checkpw and checkadminpw each swap their hasWhitespace/hasLineBreak condition for a call to credentialProblem. Their log lines gain the reason, and each still returns false before send is reached. I considered folding the two methods into one shared private routine, since they differ only in the verb and the log label. That is a refactor the task does not ask for, so I leave their structure alone.

I also add a sentence to each javadoc. It says that input the protocol cannot carry yields false without contacting the server, so callers know a false here is not necessarily the server's verdict.

In send, the new checks go after the existing socket == null test. A caller that passes null while disconnected therefore still gets the "No connection" log it gets today. Only the connected case changes: a null command now logs and returns false instead of throwing. A command that is empty after trim, such as "" or "  \n", also returns false.

I do not try to reject interior line breaks in send. Commands arrive pre-built from callers, and the class does not know their grammar. The rename caller builds "rename old new" from its own arguments, and that stays untouched.

Callers' observable results hardly move. The rename path calls connect("root", rootPassword). With a sensible password it behaves exactly as before. With a null rootPassword it used to send "auth root null" and almost certainly got ERROR and false. Now it gets false without a round trip, and the caller already throws on false.

checkpw and checkadminpw send the same line as before for input that passes the new rules, so results for that input are unchanged. Only input the new rules refuse changes: it now gets false without a round trip, where the server's reply used to decide, and the log text changes with it. send("rename a b") is unaffected.

The header comment at the top of the class describes the handshake and the pairing rule. I add two sentences there: credentials that cannot be written as the last two fields of a line are refused locally, and send refuses null or blank commands. A reader of the class contract then learns about these early exits without reading every method.

The worked examples under the new rules:
- connect("", "secret") logs "username is empty" and returns false with no socket, where it used to open a socket and send "auth  secret".
- checkpw("alice", null) logs "password is null" and returns false, where it used to send "checkpw alice null".
- checkadminpw with username "bob" followed by a NUL returns false with "username contains a control character".
- checkpw("alice", "pass word") is still accepted and sent as before, because spaces in the password remain legal as the last field.

Tests should pin each rule in credentialProblem separately. They should cover null username, empty username, whitespace and control characters in the username, null password, and \r or \n in the password. They should also confirm that a password with spaces or tabs is still accepted.

For connect, a test should show that invalid input returns false and leaves the client disconnected, so a following send logs "No connection". For send, tests should check that null and blank commands return false when connected, and that a null command still hits the "No connection" branch when disconnected.

@@ -5,6 +5,10 @@
  * send and receive exchange single lines, and checkpw and checkadminpw each send one command and
  * accept only a reply starting with "OK AUTH_SUCCESS". The socket and reader are shared and
  * nothing is synchronized, so each command must be paired with its reply before the next is sent.
+ * Credentials that cannot be written as the last two fields of one command line (a null, empty or
+ * whitespace-bearing username, a username with control characters, a null password or a password
+ * with a line break) are refused locally, and send refuses a null or blank command, so nothing is
+ * written that the server could not answer with exactly one reply line.
  */
 package com.zentatec.utils;
 
@@ -33,8 +37,18 @@
 
   public boolean connect(String username, String password)
   {
-    // Drops any earlier connection first, so calling connect again reconnects.
+    // Drops any earlier connection first, so calling connect again reconnects; a refused call
+    // leaves the client disconnected.
     disconnect();
+
+    // Credentials that cannot form a well-formed auth line are refused before any socket is
+    // opened.
+    String problem = credentialProblem(username, password);
+    if (problem != null)
+    {
+      logger.severe("Invalid username/password for authorization (" + username + "): " + problem + "!");
+      return false;
+    }
 
     final String host = "127.0.0.1";
     final int port = 4242;
@@ -89,14 +103,7 @@
       return false;
     }
 
-    // A space in the username or a line break in the password would shift or split the line's
-    // fields; a null value passes these checks and is sent as the text null.
-    if (hasWhitespace(username) || hasLineBreak(password))
-    {
-      logger.severe("Invalid username/password for authorization (" + username + ")!");
-      return false;
-    }
-
+    // connect has already refused credentials that would shift or split the line's fields.
     if (! send("auth " + username + " " + password + "\n"))
     {
       logger.severe("Failed to send authorization to Zentatec Remote Control Server!");
@@ -156,6 +163,19 @@
       return false;
     }
 
+    if (command == null)
+    {
+      logger.info("Cannot send to Zentatec Remote Control Server: No command.");
+      return false;
+    }
+    // A blank line is not a command, and the server may never answer it, which would leave the
+    // caller's receive waiting.
+    if (command.trim().isEmpty())
+    {
+      logger.info("Cannot send to Zentatec Remote Control Server: Empty command.");
+      return false;
+    }
+
     // Callers may pass a bare command; the commands built in this class already end with the
     // terminator.
     if (! command.endsWith("\n"))
@@ -201,7 +221,8 @@
 
   /**
    * @return true if username, password is valid (ie. username, password is an account on this box
-   *   and the password is correct.)
+   *   and the password is correct.) Returns false without contacting the server if the username
+   *   or password cannot be carried in one command line.
    */
   public boolean checkpw(String username, String password)
   {
@@ -209,9 +230,10 @@
     String logUserPass = "" + username + ", "
       + (password == null ? "pw:<null>" : "pw:<non-null>");
 
-    if (hasWhitespace(username) || hasLineBreak(password))
-    {
-      logger.info("Invalid username/password in 'checkpw' for " + logUserPass + "!");
+    String problem = credentialProblem(username, password);
+    if (problem != null)
+    {
+      logger.info("Invalid username/password in 'checkpw' for " + logUserPass + ": " + problem + "!");
       return false;
     }
 
@@ -236,16 +258,18 @@
 
   /**
    * @return true if username, password is valid (ie. username, password is an account on this box,
-   *   the password is correct, and the account is an admin.)
+   *   the password is correct, and the account is an admin.) Returns false without contacting the
+   *   server if the username or password cannot be carried in one command line.
    */
   public boolean checkadminpw(String username, String password)
   {
     String logUserPass = "" + username + ", "
       + (password == null ? "pw:<null>" : "pw:<non-null>");
 
-    if (hasWhitespace(username) || hasLineBreak(password))
-    {
-      logger.info("Invalid username/password in 'checkadminpw' for " + logUserPass + "!");
+    String problem = credentialProblem(username, password);
+    if (problem != null)
+    {
+      logger.info("Invalid username/password in 'checkadminpw' for " + logUserPass + ": " + problem + "!");
       return false;
     }
 
@@ -264,6 +288,43 @@
     }
 
     return true;
+  }
+
+  /**
+   * @return null if username and password can be sent as the last two fields of a command line,
+   *   otherwise a short description of why they cannot. The description never contains the
+   *   password.
+   */
+  private static String credentialProblem(String username, String password)
+  {
+    if (username == null)
+      return "username is null";
+    // An empty username would leave two separators side by side and shift the password into
+    // the username's field.
+    if (username.isEmpty())
+      return "username is empty";
+    if (hasWhitespace(username))
+      return "username contains whitespace";
+    if (hasControlCharacter(username))
+      return "username contains a control character";
+    // A null password would otherwise be sent as the text null.
+    if (password == null)
+      return "password is null";
+    if (hasLineBreak(password))
+      return "password contains a line break";
+    return null;
+  }
+
+  private static boolean hasControlCharacter(String s)
+  {
+    if (s == null)
+      return false;
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (Character.isISOControl(s.charAt(i)))
+        return true;
+    }
+    return false;
   }
 
   private static boolean hasWhitespace(String s)
